The scholarship screen test follows only one path: it applies for the single open scholarship and then opens the detail of the application that was already there. It never opens the detail of the application it has just made. It also never looks at the applied tab before applying, or checks that the application is still there when the screen is opened again. A screen that shows the wrong detail for a fresh application, or forgets it on leaving, would pass. Please cover these three situations and keep every check the test makes today.

The present case scholarshipIsAppliedForAndItsDetailShown opens the screen, waits for the totals 0, 0 and 50, and applies for the row named 创意美术班 with the amount 100. It then waits for the applied total to become 150. After that it expects an empty apply tab and two applied rows that both read 审核中. It finishes by clicking applied[1] and waiting for a detail amount of 50. So the only detail it ever opens belongs to the row worth 50, which is the older application, since the applied total is 50 before anything is applied for.

That leaves a gap at the most interesting point. The row the test has just created is applied[0], and the test reads nothing from it but its tv_type. Suppose a click on either applied row opened the detail worth 50. The present case clicks applied[1], sees "50" in tv_money, and passes. With a case that clicks applied[0] and waits for "100", the same fault leaves tv_money at "50", and the wait is never satisfied. This is the check I want most.

The second gap is the state before applying. The applied total of 50 is checked there, but not the applied tab behind it. If that tab stayed empty until the first application was made and then loaded both rows, the present case would not notice, because it reads the tab only afterwards, when two rows are expected. A case that expects exactly one row at the start, under review and with a detail of 50, closes this. The same case can then go back to the apply tab and confirm that its one row is still there and that the totals still read 0, 0 and 50, so merely looking at the applied tab applies for nothing.

The third gap is persistence. The totals after applying are read from the same MyScholarshipActivity instance that handled the click. A screen that only adds 100 to its own number, without the server ever recording the application, could also show 150. Opening the screen a second time through open() and waiting for 150 there separates the two: a purely local sum would fall back to 50 on the new instance. I check the two applied rows on that instance before I check the empty apply tab. An empty list may also just be one that has not loaded yet, so the count 0 on its own is weak evidence.

Two of these cases need an application to have been made, and all three benefit from shared steps. I therefore move the applying part, with its totals, its row check and its comments, into a helper called applyForOnlyRow, and the click, follow and wait for the detail into openDetail, which takes the row and the expected amount. Copying those steps into each case would be the alternative, but then a change of fixture amounts would have to be repeated in several places. The existing case keeps all its assertions and only reaches them through the helpers. The one difference there is the label of the detail wait, which now names the expected amount, so a failure can tell the 50 detail from the 100 one.

I also consider putting everything into the existing case as further steps. I prefer separate cases, because a failure in the fresh detail would otherwise hide whether the screen survives reopening, and the test name would no longer say what broke. Each case also opens at most one detail, so none of them depends on how following a second WithDrawDetailActivity from the same page behaves.

For the fresh application I pin the amount 100 and the status 审核中 in tv_content_money, and no more. The older detail has a tv_message of 青少年篮球 · 审核中, so the new one probably reads the same way with the name of the art class. That is a guess about the fixture, however, and the amount already tells the two details apart.

Two assumptions outside this class still have to be checked. Every new case begins with an applied total of 50, so TestApp.startServer() probably has to give each test fresh data; otherwise an application made in one case would leak into the next. The reopening case also calls MeKit.meTab() twice within one test, which should be harmless if it simply launches the home screen again.

The file's opening comment lists what the class covers, and it speaks of the detail of an applied scholarship in the singular. I extend that sentence to mention reopening the screen and the details of both the new and the earlier application, so that the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Covers the scholarship screen for the account logged in during setUp: its totals, the two tabs
- * of account lists, applying for a scholarship and the detail of an applied one, plus the withdraw
+ * of account lists, applying for a scholarship, finding it again when the screen is reopened, and
+ * the details of the new and of the earlier application, plus the withdraw
  * rule popup. The list helper selects a tab, then picks that tab's fragment by position among the
  * MyScholarshipAccountFragment instances. It therefore relies on the fragment manager holding them
  * in tab order.
@@ -43,15 +44,22 @@
     private fun totals(page: MyScholarshipActivity) =
         listOf(R.id.ntv_currentScholarship, R.id.ntv_totalEarnScholarship, R.id.ntv_applyForScholarship).map { MeKit.text(page.window.decorView, it) }
 
+    /** Opens the detail of an applied row and waits until it shows the given amount. */
+    private fun openDetail(row: View, money: String): WithDrawDetailActivity {
+        row.findViewById<View>(R.id.rl_account).performClick()
+        val detail = TestApp.follow(WithDrawDetailActivity::class.java)
+        MeKit.until("detail of $money") { MeKit.text(detail.window.decorView, R.id.tv_money) == money }
+        return detail
+    }
+
     private fun list(page: MyScholarshipActivity, tab: Int): RecyclerView {
         page.findViewById<TabLayout>(R.id.tablayout).getTabAt(tab)!!.select()
         // requireView throws if the chosen fragment has no view yet.
         return page.supportFragmentManager.fragments.filterIsInstance<MyScholarshipAccountFragment>()[tab].requireView().findViewById(R.id.Rv)
     }
 
-    @Test
-    fun scholarshipIsAppliedForAndItsDetailShown() {
-        val page = open()
+    /** Applies for the only row of the apply tab and waits until the applied total includes it. */
+    private fun applyForOnlyRow(page: MyScholarshipActivity) {
         // Before applying, the applied total is 50; applying for the row worth 100 below raises it
         // to 50 + 100 = 150.
         MeKit.until("totals") { totals(page) == listOf("0", "0", "50") }
@@ -59,6 +67,12 @@
         assertEquals(listOf("创意美术班", "100"), listOf(R.id.tv_name, R.id.tv_money).map { MeKit.text(apply, it) })
         apply.findViewById<View>(R.id.tv_apply).performClick()
         MeKit.until("totals after applying") { totals(page) == listOf("0", "0", "150") }
+    }
+
+    @Test
+    fun scholarshipIsAppliedForAndItsDetailShown() {
+        val page = open()
+        applyForOnlyRow(page)
         // The count 0 checks that the apply tab is empty once its only row has been applied for.
         MeKit.rows(list(page, 0), 0)
 
@@ -66,11 +80,39 @@
         // whose amount is 50.
         val applied = MeKit.rows(list(page, 1), 2)
         assertEquals(listOf("审核中", "审核中"), applied.map { MeKit.text(it, R.id.tv_type) })
-        applied[1].findViewById<View>(R.id.rl_account).performClick()
-        val detail = TestApp.follow(WithDrawDetailActivity::class.java)
-        MeKit.until("detail") { MeKit.text(detail.window.decorView, R.id.tv_money) == "50" }
+        val detail = openDetail(applied[1], "50")
         assertEquals(listOf("支付宝 138****0001", "审核中", "青少年篮球 · 审核中", "到账时间"),
             listOf(R.id.tv_name, R.id.tv_content_money, R.id.tv_message, R.id.tv_custom_title).map { MeKit.text(detail.window.decorView, it) })
+    }
+
+    @Test
+    fun earlierApplicationIsListedBeforeApplying() {
+        val page = open()
+        MeKit.until("totals") { totals(page) == listOf("0", "0", "50") }
+        val earlier = MeKit.rows(list(page, 1), 1)[0]
+        assertEquals("审核中", MeKit.text(earlier, R.id.tv_type))
+        openDetail(earlier, "50")
+        // Looking at the applied tab applies for nothing.
+        MeKit.rows(list(page, 0), 1)
+        assertEquals(listOf("0", "0", "50"), totals(page))
+    }
+
+    @Test
+    fun newApplicationOpensItsOwnDetail() {
+        val page = open()
+        applyForOnlyRow(page)
+        // The new application comes first, above the earlier one worth 50.
+        val detail = openDetail(MeKit.rows(list(page, 1), 2)[0], "100")
+        assertEquals("审核中", MeKit.text(detail.window.decorView, R.id.tv_content_money))
+    }
+
+    @Test
+    fun applicationIsKeptWhenTheScreenIsReopened() {
+        applyForOnlyRow(open())
+        val reopened = open()
+        MeKit.until("totals after reopening") { totals(reopened) == listOf("0", "0", "150") }
+        MeKit.rows(list(reopened, 1), 2)
+        MeKit.rows(list(reopened, 0), 0)
     }
 
     @Test
